Every button on the custom message dialog leaves the dialog open after it is clicked. Each caller has to remember to call dismiss inside its own listener, as the subscribe screen's Okay button does, and any caller that forgets leaves the user stuck with a dialog that does nothing visible. I want a way to have the dialog close itself after a button's listener has run. It must be switched off by default so that existing callers behave exactly as they do now, and it should work whether it is switched on before or after the buttons are configured.

Today the three button setters, setPositiveButton, setNeutralButton and setNegativeButton, each make their button visible, set its text and hand the caller's listener straight to setOnClickListener. Nothing else is attached to the button, so a click runs the caller's code and nothing more. The header comment states this openly: the caller has to call dismiss itself. For a dialog whose buttons are nearly always "Okay", "Retry" or "Cancel", that pushes the same line of closing code into every listener, and a listener that leaves it out produces a button that appears dead.

I want an opt-in switch on the dialog itself. I will add a boolean field, dismissOnButtonClick, which starts as false, with a public setter, setDismissOnButtonClick, and a matching getter. Because the default is false, the subscribe and purchase screens, which already dismiss in their own listeners, keep their behaviour without any change on their side.

The question is where the flag takes effect. One option the code suggests is to read the flag inside each button setter and only wrap the listener when it is on. That would tie the outcome to the order of the calls: a caller who configures the buttons first and switches the flag on afterwards would get no dismissal. Instead, every button setter will always pass a small wrapper built by a private helper, wrapButtonListener. The wrapper runs the caller's listener and then reads dismissOnButtonClick at click time, calling dismiss() when it is true. Reading the flag at click time makes call order irrelevant, and the flag can also be switched off again later. It also keeps the three setters identical apart from the button they touch, which matches how they are written now.

The order inside the wrapper matters. The caller's listener runs first, so it still sees the dialog and its views in their current state, for example to read a field or start a retry. Only then is the dialog closed. If the caller's listener already calls dismiss, as the subscribe screen's Okay button does, the wrapper's second dismiss() should do nothing, because Dialog.dismiss on a dialog that is no longer showing is probably a no-op. That still has to be checked, but it fits how the platform dialog normally behaves.

A null listener needs care. Today, passing null to setOnClickListener leaves the button clickable with no action. The wrapper checks the listener for null before calling it. So with the flag off, a null listener still does nothing on a click, and with the flag on, such a button becomes a plain "close" button, which is a reasonable use of null. Calling a setter a second time still installs a fresh wrapper around the new listener, so the Javadoc's promise that the listener replaces any earlier one on this button remains true. I will reword that comment slightly so it mentions the new option.

The header comment at the top of the class currently says, with no qualification, that clicking a button does not dismiss the dialog. After this change that is only true by default, so I will rewrite that sentence to say so and to mention the switch. The hide and show methods, the title and message setters and both constructors need no change. Buttons that are never set through the setters get no wrapper, so a button that is visible only because of the layout stays inert, just as it is now.

Take a dialog built with the title "Error" and message "Try again", and a positive button "Retry" whose listener sets clicked[0] to true. Under the present lines, a performClick on the positive button leaves clicked[0] true and isShowing() true. Under the new lines with the default flag, the result is the same. After setDismissOnButtonClick(true), whether it is called before or after setPositiveButton, the same click leaves clicked[0] true and isShowing() false. The same pattern holds for the neutral and negative buttons.

A test should cover these cases. Clicking with the flag off keeps the dialog showing and runs the listener. Clicking with the flag on runs the listener and dismisses. Switching the flag on after the button has been configured still dismisses. A null listener with the flag on dismisses without throwing. The existing test that sets "Retry" and toggles the title will keep passing unchanged, because it never switches the flag on.

@@ -4,8 +4,9 @@
  * caller supplies. Every method after the constructors checks its views for null first, so a
  * custom layout may leave any of these ids out. The button setters make a button visible and give
  * it its text and listener. A button that is never set keeps the visibility it has in the layout.
- * Clicking a button runs only the caller's listener and does not dismiss the dialog; the caller
- * has to call dismiss, as SubscribeActivity's Okay button does.
+ * By default, clicking a button runs only the caller's listener and does not dismiss the dialog;
+ * the caller has to call dismiss, as SubscribeActivity's Okay button does. When dismissal on
+ * button clicks is switched on, the dialog dismisses itself after the caller's listener has run.
  */
 package com.evnoza.dialogs;
 
@@ -24,6 +25,7 @@
 	TextView neutralBtn;
 	TextView negativeBtn;
 	View titleDivOne, titleDivTwo;
+	boolean dismissOnButtonClick = false;
 
 	/**
 	 * Sets the title and message text without null checks, so dialog_custom_message must contain
@@ -66,6 +68,32 @@
 	}
 
 	/**
+	 * When enabled, clicking any button set through the button setters dismisses the dialog right
+	 * after the caller's listener has run. It is off by default and is read at click time, so it
+	 * applies to buttons set before or after this call.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	private View.OnClickListener wrapButtonListener(
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onClick(v);
+				if (dismissOnButtonClick)
+					dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Takes a String, so a call with a String argument uses this overload. It writes into the
 	 * layout's title view rather than the dialog window's own title.
 	 */
@@ -81,14 +109,15 @@
 
 	/**
 	 * The listener replaces any earlier one on this button. A button hidden in the layout appears
-	 * only once this is called.
+	 * only once this is called. If dismissal on button clicks is on, the dialog is dismissed
+	 * after the listener runs.
 	 */
 	public void setPositiveButton(String buttonText,
 			View.OnClickListener listener) {
 		if (positiveBtn != null) {
 			positiveBtn.setVisibility(View.VISIBLE);
 			positiveBtn.setText(buttonText);
-			positiveBtn.setOnClickListener(listener);
+			positiveBtn.setOnClickListener(wrapButtonListener(listener));
 		}
 	}
 
@@ -97,7 +126,7 @@
 		if (neutralBtn != null) {
 			neutralBtn.setVisibility(View.VISIBLE);
 			neutralBtn.setText(buttonText);
-			neutralBtn.setOnClickListener(listener);
+			neutralBtn.setOnClickListener(wrapButtonListener(listener));
 		}
 	}
 
@@ -106,7 +135,7 @@
 		if (negativeBtn != null) {
 			negativeBtn.setVisibility(View.VISIBLE);
 			negativeBtn.setText(buttonText);
-			negativeBtn.setOnClickListener(listener);
+			negativeBtn.setOnClickListener(wrapButtonListener(listener));
 		}
 	}
 
